The schedule tests leave several of the screen's rules unchecked. Collecting is tested, but taking a collection back is not. A logged-out tap is only checked for opening the login screen, not for leaving the server untouched. The replay test says a stalled replay shows no pause notice, but nothing checks that a stalled live does show it, or that it goes away again. Nothing covers a poll where nothing has changed. Paging is only tested when the last page holds one row, never when it comes back empty. These rules need tests so they cannot break unnoticed.

The test class has four cases. Together they cover the day strip, each day's rows, playback, collecting, a poll that moves the played live, paging across two pages, and a channel that ends and switches to its replay. Several of these show only one side of a rule, and the untested side is where a regression would slip through.

Collecting is the first one. `daysRowsPlayAndCollect` taps `ll_collect` on row 0 of the first day. It waits until `iv_collect` is selected and then checks `server.collected("1001", "2", "3401")`. The same control is a toggle, but no test taps it a second time. A handler that always adds, or that clears the icon locally before the server has dropped the collection, would pass today. I want to tap the same built row view again and wait until `iv_collect` is no longer selected. Then I check that `server.collected` for 3401 is false. That reuses the waiting pattern the case already trusts. The comment above it says the icon changes only once the server has answered, and the same should hold in reverse.

The logged-out branch has a similar gap. After `PreferencesWrapper.setLogin(false)`, tapping collect on row 1 is only checked for starting `LoginActivity`. Nothing pins that the tap does not also reach the server. Session 3402 has not been collected anywhere in the case. So an `assertFalse(server.collected("1001", "2", "3402"))` right after the started-activity check makes the rule complete. That needs `assertFalse` as a static import, which the class lacks today.

The pause notice is the next gap. `whenTheChannelEndsItPlaysTheReplayAsAReplay` fakes `MEDIA_INFO_BUFFERING_START` on the last created media player. It advances the main looper 21 seconds and asserts that `tv_living_pause` is `GONE`. Its comment reads "a stall of the replay is no paused live". That only means something if a stall of a live does show the notice, and no test checks this. As things stand, the view could never be made visible and the replay test would still pass.

I add a case that opens channel 34 with `push_way` set to "2", so the player is on the push stream, and waits for it to play. It fakes a buffering start and checks the notice is still `GONE` right after. After 21 seconds it must be `VISIBLE`, and after a faked `MEDIA_INFO_BUFFERING_END` it must be `GONE` again. I keep the 21 seconds from the replay case. Both cases then use the same delay and differ only in what is playing, so they mirror each other.

Both cases need the shadow of the last created `MediaPlayer`. The replay case does this inline with a one-element array and `ShadowMediaPlayer.setCreateListener`. Copying that into a second test would duplicate the comment and the lambda. A small static helper can set the listener and return the array, and the replay case can call it in place of its four inline lines. Its comment about keeping the last shadow moves onto the helper.

The poll is the third gap. Both poll cases change something first: the session states in one, the channel state in the other. Then they advance the looper two minutes and look for toasts and a moved player. Nothing covers the common case where the server returns the same list. A careless poll handler could toast "新的直播已开始" every time, or restart the player, or move the blue row. A new case opens channel 34 and records the player URL, `listRequests()` and `ShadowToast.shownToastCount()`. It advances two minutes, waits until `listRequests()` has risen by exactly one, and advances five more seconds as the paging case does. Then it asserts the toast count is unchanged, the URL is the same, the player still plays, and row 0 is still blue. `shownToastCount` is a plain Robolectric static on a class the file already imports, so no new dependency comes in.

There is a timing point here. A rise in `listRequests()` shows the server received the poll, not that the answer reached the screen. The answer probably lands within the following idling, because the other cases rely on the same server and `idle()`. The extra five-second advance and the final `rows(live, 2)` wait give the answer room to arrive. If the handler were wrong, the toast count or the colour check would catch it once the answer is processed. I fetch the list again through `rows` for the colour check rather than keeping a reference from before the poll. The poll may rebuild the visible fragment's list, and `rows` finds whichever one is visible.

Paging is the last gap. `loadMoreStopsAtTheLastPage` adds 100 copies of session 3701, so channel 37 has 101 rows: page one holds 100 and page two holds 1. A one-row page is obviously short, so a "fewer than 100 means done" rule passes it. The harder edge is a channel with exactly 100 rows. Page one is full, so the screen cannot know whether more exist. It must ask for page two, get nothing back, and then stop.

Take the two inputs concretely. With 100 copies, the list shows 100 rows and selecting row 99 makes `listRequests()` go from 1 to 2, then the count reaches 101. With 99 copies, the list shows 100 rows and selecting row 99 should still make `listRequests()` reach 2. The count must stay at 100 afterwards. Scrolling back to 0 and to 99 again, with five more seconds, must leave `listRequests()` at 2. A screen that takes an empty page as "keep going" would send a third request there, and the new case catches that.

Both paging cases build their rows the same way. So I move the loop that deep-copies a schedule and gives ids from 9000 on into a helper taking the session id and the number of copies. `loadMoreStopsAtTheLastPage` calls it with "3701" and 100 and keeps its comment about 101 rows. The new case calls it with 99. The helper looks up the template with `schedule(id)` before each append, exactly as the loop does now, so `find` never iterates an array it is also adding to. Ids 9000 onwards stay clear of the four-digit session ids the tests use, and each test starts from a fresh server db. So the two cases do not collide.

I considered also extracting a helper for the two-minute advance. It appears in each poll case, but replacing those lines would touch checks that are fine as they are, and the new cases read clearly with the direct call. The paging logic and the empty-page case stay apart from the 101-row case instead of being parameterised. Each documents a different boundary, and the existing one also checks how the poll reloads after paging.

No existing assertion is dropped or weakened. The replay case only swaps its inline listener for the helper and keeps the same array semantics. The loop in the paging case becomes a helper call that adds the same rows with the same ids. The file header and the class comment both list what is covered, so the header now also mentions uncollecting, the stalled live, the quiet poll and the empty last page, and the class comment the quiet poll and stalls. That keeps them true.

@@ -1,7 +1,8 @@
 /*
  * Opens LiveActivity for live 12 on a given channel with a logged-in user and checks its schedule:
- * the day strip, each day's rows, playback and collecting. It also checks what a timed poll does
- * when session or channel states change, and where list paging stops. States are changed by
+ * the day strip, each day's rows, playback, collecting and uncollecting, and the notice a stalled
+ * live shows. It also checks what a timed poll does when session or channel states change or stay
+ * as they are, and where list paging stops, after a short or an empty last page. States are changed by
  * editing the server's db rows, found with find, under the server's monitor. The main looper clock
  * is then advanced two minutes so that the poll runs. rows finds the visible LiveScheduleFragment
  * among nested child fragments and waits for its row count, and blue gives the color of the row
@@ -37,10 +38,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A channel's schedule by day; and the rules of its list (state change, new live, paging). */
+/**
+ * A channel's schedule by day; and the rules of its list (state change, new live, quiet poll,
+ * paging) and of its player (stalls).
+ */
 public class LiveScheduleTest extends AppTestCase {
 
     @Test
@@ -76,11 +81,17 @@
         click(row.findViewById(R.id.ll_collect));
         waitUntil("the session is collected", () -> row.findViewById(R.id.iv_collect).isSelected());
         assertTrue(server.collected("1001", "2", "3401"));
-
-        // Once logged out, collecting starts LoginActivity instead.
+        // Tapping it again takes the collection back: the icon clears only once the server has
+        // dropped it.
+        click(row.findViewById(R.id.ll_collect));
+        waitUntil("the session is no longer collected", () -> !row.findViewById(R.id.iv_collect).isSelected());
+        assertFalse(server.collected("1001", "2", "3401"));
+
+        // Once logged out, collecting starts LoginActivity instead and stores nothing.
         PreferencesWrapper.setLogin(false);
         click(row(day1, 1).findViewById(R.id.ll_collect));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(server.collected("1001", "2", "3402"));
     }
 
     @Test
@@ -109,15 +120,54 @@
     }
 
     @Test
+    public void aStalledLiveShowsThePauseNoticeUntilItResumes() {
+        ShadowMediaPlayer[] media = trackMediaPlayers();
+        // With push_way 2 the player is on the live push stream, not on a session file.
+        channel("34").addProperty("push_way", "2");
+        LiveActivity live = open("34");
+        rows(live, 2);
+        NiceVideoPlayer player = live.findViewById(R.id.nice_video_player);
+        waitUntil("the live plays", () -> player.isPlaying());
+        View pause = live.findViewById(R.id.tv_living_pause);
+        // A stall that has just begun is no pause yet.
+        media[0].invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        idle();
+        assertEquals(View.GONE, pause.getVisibility());
+        // 21 seconds after the buffering start the live counts as paused and the notice shows,
+        // unlike the replay, whose stall shows nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        // Once the stream plays on, the notice is hidden again.
+        media[0].invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        idle();
+        assertEquals(View.GONE, pause.getVisibility());
+    }
+
+    @Test
+    public void aPollWithoutChangesKeepsTheLiveAsItIs() {
+        LiveActivity live = open("34");
+        rows(live, 2);
+        NiceVideoPlayer player = live.findViewById(R.id.nice_video_player);
+        String url = player.getUrl();
+        int requests = listRequests();
+        int toasts = ShadowToast.shownToastCount();
+        // Nothing changes on the server before the two-minute poll runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        waitUntil("the poll is sent", () -> listRequests() == requests + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // No toast, the same stream still playing, and session 3403 still marked in blue.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(url, player.getUrl());
+        assertTrue(player.isPlaying());
+        ListView list = rows(live, 2);
+        assertEquals(blue(live), ((TextView) row(list, 0).findViewById(R.id.tv_topic)).getCurrentTextColor());
+    }
+
+    @Test
     public void loadMoreStopsAtTheLastPage() {
-        JsonArray schedules = server.db().getAsJsonArray("schedules");
         // Adds 100 copies of session 3701 to channel 37, 101 rows in all, so page one holds 100
         // and page two holds 1.
-        for (int i = 0; i < 100; i++) {
-            JsonObject o = schedule("3701").deepCopy();
-            o.addProperty("id", String.valueOf(9000 + i));
-            schedules.add(o);
-        }
+        addCopies("3701", 100);
         ListView list = rows(open("37"), 100);
         assertEquals(1, listRequests());
         // Selecting row 99 reaches the end of page one and loads page two.
@@ -142,11 +192,32 @@
     }
 
     @Test
+    public void loadMoreStopsAtAnEmptyLastPage() {
+        // 99 copies of session 3701 make 100 rows in channel 37, exactly one full page, so page
+        // two comes back empty.
+        addCopies("3701", 99);
+        ListView list = rows(open("37"), 100);
+        assertEquals(1, listRequests());
+        // A full page may have more behind it, so reaching its end still asks for page two.
+        list.setSelection(99);
+        idle();
+        waitUntil("page 2 is asked for", () -> listRequests() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(100, list.getAdapter().getCount());
+        // The empty page ends the paging: scrolling back and to the end again must send no third
+        // request, even after 5 seconds.
+        list.setSelection(0);
+        idle();
+        list.setSelection(99);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(2, listRequests());
+        assertEquals(100, list.getAdapter().getCount());
+    }
+
+    @Test
     public void whenTheChannelEndsItPlaysTheReplayAsAReplay() {
-        ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
-        // Keeps the shadow of the media player created last, so buffering can be faked on it
-        // below.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> media[0] = shadow);
+        ShadowMediaPlayer[] media = trackMediaPlayers();
         channel("34").addProperty("push_way", "2");
         LiveActivity live = open("34");
         rows(live, 2);
@@ -224,6 +295,26 @@
         return find("schedules", "id", id);
     }
 
+    /** Adds n copies of session id to its channel, with ids from 9000 on. */
+    private void addCopies(String id, int n) {
+        JsonArray schedules = server.db().getAsJsonArray("schedules");
+        for (int i = 0; i < n; i++) {
+            JsonObject o = schedule(id).deepCopy();
+            o.addProperty("id", String.valueOf(9000 + i));
+            schedules.add(o);
+        }
+    }
+
+    /**
+     * Keeps the shadow of the media player created last in element 0, so buffering can be faked
+     * on it.
+     */
+    private static ShadowMediaPlayer[] trackMediaPlayers() {
+        ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> media[0] = shadow);
+        return media;
+    }
+
     /**
      * Looks up a db row by the string value of key; a missing id fails the test with an
      * AssertionError naming that id.
